The team part of the cost test trusts two things it never checks. After the captain is moved back before the late date, nobody confirms his invoice really is 35.00 again before that amount is saved as his payment. The check that a paid captain makes his teammate paid would also pass if one paid captain made every team participant paid. The test should pin down both.

At the end of the test, the captain's registration date is first set to 21-09-2031, where his invoice total is asserted as 45.00. It is then set back to 01-09-2031, with a comment saying his cost there is the 35.00 saved as payment amount. Nothing verifies that comment. If moving the date back did not take effect, the payment check would rest on an amount that matches nothing. `kosten(captain)` is already used a few lines earlier. Asserting 35.0 right after the date is reset and before `set_betaalbedrag(35.0)` turns the comment into a checked fact. Under the present lines, a cost stuck at 45.00 goes unnoticed. Under the new lines, it fails with the message "terug voor de laatdatum".

The second gap is in the group part of the payment logic. The test creates one TEAM group, "De Bevers", saves a payment on its captain Kees, and asserts that Klaas is paid "betaald door de captain". It also asserts that geenLid is unpaid, but geenLid is in the LSR category and never had a payment amount, so that says nothing about teams. A `heeftDeelnemerBetaald` that marks any TEAM participant as paid once some captain in the category has paid would pass every current assertion. The comment above the Klaas check says the status comes from "the captain of the same group", and that "same group" part is what needs a case.

I add a second group in the same TEAM category, "De Otters", using `TestRegistratie.groep` with the next number, 202. It gets a captain and a member, both registered with a membership number other than 0. The captain is marked with `set_teamcaptain(1)`, given the on-time date 01-09-2031, and saved through `DeelnemerService.getinstance().saveUpdate`, just as Kees is. The service probably finds a group's captain through saved data, so saving matters. No payment amount is set. Both participants of this group must then come out unpaid. I also assert the new captain's total as 30.00. That follows from the existing "30 over twee, plus 5 voor Kees" case: two members, no non-member surcharge, not late. It shows the second group is set up like the first apart from payment. Finally, I assert Kees and Klaas are still paid, so adding a second group in the category does not disturb the first.

I considered testing an underpayment instead, for example saving 35.00 while the captain is late at 45.00. That depends on whether `heeftDeelnemerBetaald` compares against the cost or only looks for a stored amount, which I would have to check first. The group boundary follows from the test's own comment, so I choose that.

Nothing before these places changes. The LSR checks, the late-date boundary and the existing team assertions keep their order and values. The new group is created after every existing assertion, so it cannot affect the earlier totals of the Bevers captain.

@@ -73,6 +73,7 @@
 		// Moves the captain back before the late date, where his cost is the 35.00 saved as
 		// payment amount.
 		captain.set_inschrijfdatum(DateFunctions.stringToDateNL("01-09-2031"));
+		assertEquals("terug voor de laatdatum", 35.0, kosten(captain), 0.001);
 		captain.set_betaalbedrag(35.0);
 		DeelnemerService.getinstance().saveUpdate(captain);
 		assertTrue(ClieopService.getinstance().heeftDeelnemerBetaald(captain));
@@ -81,5 +82,21 @@
 		assertTrue("betaald door de captain", ClieopService.getinstance().heeftDeelnemerBetaald(teamlid));
 		// No payment amount was ever set for geenLid.
 		assertFalse(ClieopService.getinstance().heeftDeelnemerBetaald(geenLid));
+
+		// A second team in the same category, whose captain has paid nothing. The payment of Kees
+		// belongs to De Bevers only: neither this captain nor his teammate counts as paid.
+		TGroep otters = TestRegistratie.groep(team, "De Otters", "202");
+		TDeelnemer otterCaptain = TestRegistratie.deelnemer(team, otters, "Joost", "5003", "M", "202");
+		TDeelnemer otterLid = TestRegistratie.deelnemer(team, otters, "Joris", "5004", "M", "202");
+		otterCaptain.set_teamcaptain(1);
+		otterCaptain.set_inschrijfdatum(DateFunctions.stringToDateNL("01-09-2031"));
+		assertEquals("30 over twee, geen toeslag", 30.0, kosten(otterCaptain), 0.001);
+		DeelnemerService.getinstance().saveUpdate(otterCaptain);
+		assertFalse("captain zonder betaling", ClieopService.getinstance().heeftDeelnemerBetaald(otterCaptain));
+		assertFalse("niet betaald door de captain van De Bevers",
+				ClieopService.getinstance().heeftDeelnemerBetaald(otterLid));
+		// Adding the second team leaves De Bevers paid.
+		assertTrue(ClieopService.getinstance().heeftDeelnemerBetaald(captain));
+		assertTrue("nog steeds betaald door de captain", ClieopService.getinstance().heeftDeelnemerBetaald(teamlid));
 	}
 }
